The connect screen tests prove less than they claim. The malformed links, and the code offered while camera permission is missing, all point at a port where no test desktop runs. An app that wrongly acted on one could still end up with no device set. Nothing shows that the screen accepts a complete link after rejecting a bad one, and no malformed code ever goes through the camera. Every rejected or unread link should differ from a working one only in the flaw under test, and both missing situations should be covered. All existing checks must stay.

The tests cover three behaviours: a scanned link connects the desktop, malformed links bring up the help dialog, and a declined camera permission leaves only the settings dialog. The first test is sound, because it starts the peer and puts peer.port into the link. The other two write their links out by hand, and that is where the evidence gets thin.

In eachMalformedLinkShowsHelpAndConnectsNothing, the link without w and the link without t both name port 1 on the loopback address, and the peer is never started. The test then checks that CommunicationContext still has an empty device id. If the device is set only once a connection succeeds, which I would still have to check, that assertion holds for any link to port 1, good or bad. The dialog assertion does the real work, and the device assertion adds very little.

The same flaw matters more in withoutCameraPermissionOnlyTheSettingsDialogShows. Its comment says a readable code is on offer so that the test can show it goes unread. The code is readable, but it also names port 1. If the app did open the camera and scan it, the connection would probably fail, the device id would probably stay empty, and the app could well stay on connectFragment. The test would then pass although the code had been read.

The cure is the same in both places: start the peer and aim the link at it. A complete link then really would connect, so an empty device id means that the link was not acted on. For the malformed links, the only thing between the app and a connection is the missing or broken part.

Writing these links by hand would repeat the host, port, peer id and token in every case, and a typing slip would be a second flaw that nobody notices. I therefore want one private helper, connectLink, whose defaults describe the running peer and which omits any part passed as null. A call such as connectLink(token = null) states the flaw and nothing else. The address default reads peer.port at call time, so each test has to start the peer before it builds a link, as the first test already does.

Take the link without w as an example. Today it carries port 1 and the token, and the name is desktop-peer in the other cases, which is not the id of this test's peer. With the helper, if the peer listens on port 40000, the link carries port 40000 and the token and lacks only w. The expected result is the same, namely the help title and an empty device id, but now an app that tolerated the missing name would have a live desktop to reach.

For the permission test, the offered link today has port 1 with the right peer id and token. After the change it has the peer's own port with the same id and token, which is exactly the link that connects in the first test. If the app scanned it despite the refusal, it should leave connectFragment and set the device, and both assertions would notice. The half-second sleep and the idle that follow stay, since they give a wrongly started scan its chance.

The malformed test also checks the device and the destination only once, after the loop. A failure there does not say which link got through. I want both checks to run for each link, with the link as the assertion message, just as the dialog assertion already does. The last link is still checked after it has been handled, so nothing the test verifies today is lost.

I also add a link with no parts at all to the list. It is what remains when someone scans an address that has nothing to do with connecting. The link without a is already expected to fail, so a link without a, w and t should fail for the same reason. I leave out an address without any port and text that is not a web link, because these tests do not settle what the app does with them, and I do not want to guess a contract.

Next comes recovery. Today the test ends with the last help dialog, so a screen that refused every link after its first error would pass. I want a test that sends the link without t, sees the help title, closes the dialog, and then sends the same link with t in place. It must end on gridFragment, with an image in the first tile and the peer's id in CommunicationContext. This also serves as the control for the malformed list, because it shows that the route through analyzeURL accepts the link that the flawed ones are derived from.

For that test I drive the view model directly instead of swapping the camera's picture halfway through. Whether a running scan picks up a changed camera.picture property is something I would have to check, and a recovery test should not depend on it. The dismissal, the analyzeURL call and the idle are needed by both tests, so they move into a small helper. The order matters: closing the old dialog first is what ties a visible help dialog to the latest link.

The camera route still needs one malformed case of its own. Driving the view model skips everything between the picture and the parser, so a scan that dropped its errors would go unnoticed. One test that draws a link without w, opens the screen and waits for the help title closes that gap. It has to wait instead of asserting at once, since the scan probably runs off the main thread. I do not send the whole list through the camera: one case is enough to prove the wiring, and the encoder probably refuses the empty string anyway.

The success checks now occur in two tests, and the checks that nothing connected occur in three, so I gather them into assertConnected and assertNotConnected. The success helper keeps waiting for the grid, then for the image, and only then compares the id. That order is worth keeping, because the image proves that the peer answered, which the destination alone does not.

Two things deserve attention when this runs. The permission test now has a live peer while the app knows its id, so the app must not connect to a known desktop on its own. The first test already opens the connect screen under the same condition, so this is probably safe. The cleanUp function already stops the peer after every test, so starting it in more tests needs no new teardown. The header comment should mention recovery and the shared link builder, because it serves as the overview of what is tested here.

@@ -1,7 +1,9 @@
 /*
  * Tests the QR connect screen. A scanned link connects the named desktop and returns to the grid,
- * every malformed link brings up the help dialog, and without camera permission only the settings
- * dialog appears. showCamera draws a link as a QR code into a temporary PNG and puts its path in
+ * every malformed link brings up the help dialog, after which a complete link still connects, and
+ * without camera permission only the settings dialog appears. connectLink builds the links, each
+ * for the running peer except for the part a test leaves out or breaks. showCamera draws a link as
+ * a QR code into a temporary PNG and puts its path in
  * the camera.picture system property, which the scan then sees. openConnectScreen grants what is
  * needed, opens the app and waits until the connect screen has been visited. cleanUp stops the
  * peer and clears the property after each test.
@@ -56,6 +58,19 @@
         System.clearProperty("camera.picture")
     }
 
+    /** A link to the running peer. A part that is null is left out. */
+    private fun connectLink(
+        address: String? = "${DesktopPeer.HOST}:${peer.port}",
+        name: String? = peerId,
+        token: String? = "token"
+    ): String {
+        // The link carries host:port in a, the desktop name in w and a value in t.
+        val query = listOf("a" to address, "w" to name, "t" to token)
+            .filter { (_, value) -> value != null }
+            .joinToString("&") { (key, value) -> "$key=$value" }
+        return "https://example.com/connect?$query"
+    }
+
     /** What the camera sees: a QR code of [link]. */
     private fun showCamera(link: String) {
         // The code is drawn at 300 × 300. A true cell in the matrix is a dark module, painted 0
@@ -91,14 +106,16 @@
         return app
     }
 
-    @Test
-    fun scannedCodeConnectsTheDesktopAndGoesBack() {
-        peer.start(0)
-        // The link carries host:port in a, the desktop name in w and a value in t; the app must
-        // connect to exactly this peer.
-        showCamera("https://example.com/connect?a=${DesktopPeer.HOST}:${peer.port}&w=$peerId&t=token")
-        val app = openConnectScreen(cameraAllowed = true)
-
+    /** Hands [link] to the view model directly, without going through the camera. */
+    private fun analyze(app: AppActivity, link: String) {
+        // The previous dialog is dismissed first, so a help dialog that is showing can only come
+        // from this link.
+        ShadowAlertDialog.getLatestAlertDialog()?.dismiss()
+        (app.screen as ConnectFragment).viewModel.analyzeURL(link)
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun assertConnected(app: AppActivity) {
         // A successful scan pops back to the grid.
         waitFor { app.navigation.currentDestination!!.id == R.id.gridFragment }
         val recycler = app.findViewById<RecyclerView>(R.id.buttonsRecycler)
@@ -108,38 +125,71 @@
         assertEquals(peerId, koin<CommunicationContext>().device.id)
     }
 
+    /** [link] set no device and left the connect screen open. A failure names the link. */
+    private fun assertNotConnected(app: AppActivity, link: String) {
+        assertEquals(link, "", koin<CommunicationContext>().device.id)
+        assertEquals(link, R.id.connectFragment, app.navigation.currentDestination!!.id)
+    }
+
+    @Test
+    fun scannedCodeConnectsTheDesktopAndGoesBack() {
+        peer.start(0)
+        // The app must connect to exactly this peer.
+        showCamera(connectLink())
+        assertConnected(openConnectScreen(cameraAllowed = true))
+    }
+
     @Test
     fun eachMalformedLinkShowsHelpAndConnectsNothing() {
+        // The peer is running, so only the flaw in a link keeps the app from connecting.
+        peer.start(0)
         val app = openConnectScreen(cameraAllowed = true)
-        // The view model is driven directly, so each link is parsed without going through the
-        // camera.
-        val viewModel = (app.screen as ConnectFragment).viewModel
-        // The links are empty, missing a, with a non-numeric port, missing w, and missing t, and
-        // each one must be rejected.
+        // The links are empty, missing every part, missing a, with a non-numeric port, missing w,
+        // and missing t, and each one must be rejected.
         listOf(
             "",
-            "https://example.com/connect?w=desktop-peer&t=token",
-            "https://example.com/connect?a=127.0.0.1:port&w=desktop-peer&t=token",
-            "https://example.com/connect?a=127.0.0.1:1&t=token",
-            "https://example.com/connect?a=127.0.0.1:1&w=desktop-peer"
+            connectLink(address = null, name = null, token = null),
+            connectLink(address = null),
+            connectLink(address = "${DesktopPeer.HOST}:port"),
+            connectLink(name = null),
+            connectLink(token = null)
         ).forEach { link ->
-            ShadowAlertDialog.getLatestAlertDialog()?.dismiss()
-            // The previous dialog is dismissed first, so a help dialog that is showing can only
-            // come from this link.
-            viewModel.analyzeURL(link)
-            ShadowLooper.idleMainLooper()
+            analyze(app, link)
             // The link is the assertion message, so a failure names the link that got through.
             assertEquals(link, string(R.string.connect_help_dialog_title), shownDialog())
+            assertNotConnected(app, link)
         }
-        // The device id is still empty, so none of the links set a device.
-        assertEquals("", koin<CommunicationContext>().device.id)
-        assertEquals(R.id.connectFragment, app.navigation.currentDestination!!.id)
+    }
+
+    @Test
+    fun completeLinkConnectsAfterAMalformedOne() {
+        peer.start(0)
+        val app = openConnectScreen(cameraAllowed = true)
+        analyze(app, connectLink(token = null))
+        assertEquals(string(R.string.connect_help_dialog_title), shownDialog())
+
+        // The same link with t in place: the rejection has not blocked the screen.
+        analyze(app, connectLink())
+        assertConnected(app)
+    }
+
+    @Test
+    fun scannedMalformedCodeShowsHelpAndConnectsNothing() {
+        peer.start(0)
+        val link = connectLink(name = null)
+        showCamera(link)
+        val app = openConnectScreen(cameraAllowed = true)
+
+        waitFor { shownDialog() == string(R.string.connect_help_dialog_title) }
+        assertNotConnected(app, link)
     }
 
     @Test
     fun withoutCameraPermissionOnlyTheSettingsDialogShows() {
-        // A readable code is on offer, so the test can show that it goes unread.
-        showCamera("https://example.com/connect?a=127.0.0.1:1&w=$peerId&t=token")
+        // A code that would connect is on offer, so the test can show that it goes unread.
+        peer.start(0)
+        val link = connectLink()
+        showCamera(link)
         val app = openConnectScreen(cameraAllowed = false)
         // After the camera alert is declined, the permission rationale dialog is the one showing.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
@@ -151,8 +201,7 @@
         Thread.sleep(500)
         // The sleep and this idle give any scan a chance to happen before the checks.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertEquals("", koin<CommunicationContext>().device.id)
-        assertEquals(R.id.connectFragment, app.navigation.currentDestination!!.id)
+        assertNotConnected(app, link)
 
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
